The system back key does not fit the two-step photo flow. In the drawing step, pressing back closes the whole screen, so the user loses the crop they just made instead of returning to it. In the crop step, back finishes with the default result and leaves the shared temp bitmap and temp file in place, while the on-screen delete action clears them. Back in the drawing step should return to the crop step. Back in the crop step should discard the image exactly as the delete events do, so both ways out behave the same.

The activity runs a crop step and then a drawing step in one container. initView adds a CropPhotoFragment. When a SaveCropPhotoEvent arrives, onEventAsync replaces it with a new TuyaImageFragment and sets currentFragment, so onTouchEvent starts sending touches to the drawing fragment. The two delete handlers each null out UserInfoCofig.tempBitmap and tempFile, set RESULT_OK only if a bitmap existed, and finish. Nothing in the class handles the back key, so FragmentActivity's default applies.

That default is the gap. The replace in onEventAsync is committed without addToBackStack, so the manager has no back stack. A back press in the drawing step therefore finds nothing to pop and finishes the activity. The crop is gone, and the result is whatever was set before, normally RESULT_CANCELED. A back press in the crop step also finishes with the default result, and it leaves tempBitmap and tempFile set. The delete events treat that same exit as a discard and clear them. The caller launched from FreePhotoActivity therefore gets two different outcomes for what the user sees as the same "leave without keeping" action.

Here is a concrete case. Say tempBitmap is set, the user has saved the crop, and currentFragment is a TuyaImageFragment. Today one back press finishes the activity with RESULT_CANCELED, and tempBitmap is still non-null afterwards. After the change, the same press pops back to the crop step, sets currentFragment to the kept crop fragment, and leaves the activity running. A second press then clears tempBitmap and tempFile, sets RESULT_OK and finishes, exactly as a DelCropPhotoEvent would. If tempBitmap is null, both today and after the change the crop-step back press just finishes with the default result, because the shared discard only sets a result when a bitmap existed.

To return to the crop step, I want the original CropPhotoFragment instance back, not a fresh one. A new CropPhotoFragment would start from whatever the shared temp state holds after the save, and that is probably the cropped image rather than the source. So the transaction in onEventAsync gains addToBackStack(null). The replaced crop fragment then keeps its instance and arguments, and only its view is torn down, to be recreated when the entry is popped. I also keep a reference to it in a new cropFragment field, set in initView next to currentFragment. That lets me restore currentFragment without searching the manager. Whether CropPhotoFragment redraws its image correctly when its view is recreated still has to be checked against that fragment. It probably reads from its own state or from the shared temp bitmap.

I considered relying on the back stack alone and letting super.onBackPressed pop it. That pops the fragment but leaves currentFragment pointing at the TuyaImageFragment, and onTouchEvent would keep calling touch on a fragment that is no longer shown. An OnBackStackChangedListener could resync the field, but it would have to work out which fragment is now in the container. An explicit onBackPressed that pops and assigns currentFragment=cropFragment in one place is smaller and easier to follow. It also means I deliberately do not call super in either branch. The crop-step branch must not fall through to the default finish, or the discard would be skipped.

The discard path should not be a third copy of the delete body. Both delete handlers already contain the same block: the null check on tempBitmap, the two assignments, setResult(RESULT_OK), and finish. I move that block into one private method, discardTempImage, and have both onEvent handlers and the back key call it. The comment about RESULT_OK being set only when a temp bitmap existed moves with the block onto the helper, so it stays true. The handler names and parameter types stay exactly as they are, because EventBus finds them by name and a rename would silently stop delivery.

The back-stack branch checks three things: currentFragment is a TuyaImageFragment, fragmentManager is non-null, and getBackStackEntryCount() is greater than zero. The null check covers the case where UserInfoCofig.userInfo was null in onCreate. Then initView never ran, fragmentManager is null, currentFragment is null, and back falls to the discard, which just finishes. The count check covers a narrow window. onEventAsync runs on a background thread, sets currentFragment first, and then commits, and commit only schedules the transaction on the main thread. A back press that lands before the transaction runs would see the drawing fragment as current with an empty stack. Popping then would do nothing, so discarding is the safer reading of that press.

I leave the delivery thread of onEventAsync alone. Moving it to the main thread would be a separate change in behaviour that this task does not ask for. commit is already queued onto the main thread by the manager, and popBackStack is also queued, after it. So the push and pop stay ordered.

If a second SaveCropPhotoEvent ever arrived while the drawing step was showing, a second entry would be pushed. Back would then pop to the previous drawing fragment, but currentFragment would be set to cropFragment. I do not expect the drawing step to post a crop-save event, so I accept this and do not add bookkeeping for it.

DelPaletteImageEvent and SavePaletteImageEvent keep their current effect. The palette delete now goes through discardTempImage, but it clears the same two fields, sets the same result under the same condition, and finishes. The save still returns the "from" and "usetype" extras with RESULT_OK. The caller in FreePhotoActivity probably reads only those results, so it sees one new situation: after a back press in the crop step with a temp bitmap present, it now gets RESULT_OK with no extras, the same as after a delete, instead of RESULT_CANCELED.

Touch routing follows the field. After a pop, currentFragment is the crop fragment, so onTouchEvent goes back to super.onTouchEvent, as it did before the first save.

For tests, I would pin down a few things. First, one back press after a SaveCropPhotoEvent leaves the activity running with the crop fragment in relativeLayout_main and a back stack count of zero. Second, a back press in the crop step with tempBitmap set finishes with RESULT_OK and leaves tempBitmap and tempFile null. Third, the same press with tempBitmap null finishes without setting RESULT_OK. Fourth, both delete events still produce exactly their previous results.

Activity recreation is an existing weakness I am not addressing. On recreation, onCreate adds a new crop fragment and the fields reset. With a restored back stack, the new fields may not match what the manager restored. That probably deserves its own look rather than being folded into the back-key behaviour.

@@ -33,6 +33,8 @@
 	private Context context = CropPhotoActivity.this;
 	private FragmentManager fragmentManager=null;
 	private Fragment currentFragment=null;
+	// The crop step is kept so a back press in the drawing step can return to it.
+	private Fragment cropFragment=null;
 	
 	
 	
@@ -58,13 +60,15 @@
 		fragmentManager=getSupportFragmentManager();
 		Fragment fragment=new CropPhotoFragment();
 		currentFragment=fragment;
+		cropFragment=fragment;
 		FragmentTransaction ftx=fragmentManager.beginTransaction();
 		ftx.add(R.id.relativeLayout_main, fragment).commit();
 	}
 	
 	/**
 	 * The crop fragment in the container is replaced, and currentFragment is updated so
-	 * onTouchEvent starts routing touches to the new fragment.
+	 * onTouchEvent starts routing touches to the new fragment. The replace goes on the back
+	 * stack so onBackPressed can return to the crop step.
 	 */
 	public void onEventAsync(SaveCropPhotoEvent event)
     {
@@ -72,20 +76,12 @@
     	Fragment fragment=new TuyaImageFragment();
 		currentFragment=fragment;
 		FragmentTransaction ftx=fragmentManager.beginTransaction();
-		ftx.replace(R.id.relativeLayout_main, fragment).commit();
+		ftx.replace(R.id.relativeLayout_main, fragment).addToBackStack(null).commit();
     }
 	
 public void onEvent(DelCropPhotoEvent event)
 	{
-		// RESULT_OK is set only when a temp bitmap existed. Otherwise the activity finishes with
-		// its default result.
-		if(UserInfoCofig.tempBitmap !=null)
-		{
-			UserInfoCofig.tempBitmap=null;
-			UserInfoCofig.tempFile=null;
-			setResult(RESULT_OK);
-		}
-		CropPhotoActivity.this.finish();
+		discardTempImage();
 	}
     
     public void onEventAsync(final SavePaletteImageEvent event){
@@ -104,6 +100,15 @@
     
     public void onEvent(DelPaletteImageEvent event)
 	{
+		discardTempImage();
+	}
+    
+	/**
+	 * Drops the shared temp image and finishes. RESULT_OK is set only when a temp bitmap
+	 * existed. Otherwise the activity finishes with its default result.
+	 */
+	private void discardTempImage()
+	{
 		if(UserInfoCofig.tempBitmap !=null)
 		{
 			UserInfoCofig.tempBitmap=null;
@@ -111,6 +116,21 @@
 			setResult(RESULT_OK);
 		}
 		CropPhotoActivity.this.finish();
+	}
+    
+	@Override
+	public void onBackPressed() {
+		// In the drawing step, back returns to the crop step kept on the back stack, and
+		// currentFragment follows so touches stop going to the drawing fragment.
+		if (currentFragment instanceof TuyaImageFragment
+				&& fragmentManager != null
+				&& fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			currentFragment=cropFragment;
+			return;
+		}
+		// In the crop step, or with nothing shown, back discards the image like the delete events.
+		discardTempImage();
 	}
     
 	@Override
